The choice between a date-only dialog and one with start and end times is fixed when EditDateDialog is constructed, so a caller whose event turns out to need times has to build a new dialog. Worse, OK still checks the times in a date-only dialog, so the user can be stopped by an error about a field that is not on screen. Callers should be able to show or hide the time rows on an existing dialog, and ask which state it is in. Only displayed times should be validated, and hiding a half-typed time must not leave bad text behind.

The dialog always builds its start and end time fields, and the boolean passed to the constructor only decides what happens afterwards. When that flag is off, the constructor pulls the two labels and two fields out of the form panel, redoes the layout and packs the window. That is the only moment at which the rows can change. Nothing records the outcome either: once the constructor returns, no member says whether the times are on the form.

That missing piece of state is also why validation goes wrong. validateForm needs to know whether the times matter, and it asks panel.isVisible(). But the panel also holds the date row, and the constructor removes children from it without ever hiding the panel itself. A Swing panel reports itself visible unless somebody calls setVisible(false) on it, so the condition holds for a date-only dialog just as it does for a full one, and both time validators run in both cases.

Most of the time this goes unnoticed, because the detached fields still hold the two default strings from the resource bundle, and those presumably pass. It shows as soon as a caller seeds a date-only dialog with something else. Suppose the flag is false and the caller passes "abc" to setStartTime. On OK the date passes, the visibility test is true, the start validator presumably rejects "abc", and the user gets a message about a start time with no field in which to fix it. The only way out is to cancel.

Both problems have the same cure: the dialog should remember whether the time rows are in the form, and one piece of code should be responsible for changing that. I add a private boolean, timesShown, with a public setTimesShown to switch the rows and a public isTimesShown to read the state. With the same "abc" in a date-only dialog, timesShown is false, the time checks are skipped, and control goes on to super.validateForm() once the date is accepted.

I considered asking the panel instead, for instance by testing whether the start field still has a parent. That would repair validation without a new field, but it ties the rule to how the form panel nests its children, which is the same sort of indirect question that misleads the present code. An explicit flag that changes only where the rows are added or removed is easier to trust.

Another possibility is to leave the rows in the panel and call setVisible on the four components. Whether the rows then collapse cleanly depends on the form panel's layout. Removing them is what the constructor already does, and I prefer to keep its result for date-only dialogs exactly as it is. Putting rows back uses the same addPair call that builds them, and since the time rows come last, after the date row, adding start and then end restores the original order. It still has to be checked on screen that addPair places a re-added row properly after a removal.

For this to work, buildUi has to create the two labels separately from adding them, because the labels must outlive a removal. It then calls the shared routine that adds both pairs, which also sets the flag to true. The constructor asks for hiding only when the flag it receives is false. I keep that condition on purpose: a dialog with times does not pack itself in the constructor today, and calling the switch with true at that point returns at once because the rows are already there. The date-only path still removes the same four components and then calls doLayout and pack, as before.

Switching to the state the dialog is already in does nothing. This matters beyond saving work: adding the pairs twice would ask the panel to lay out the same components again, and an unnecessary pack would throw away a size the user has dragged the window to. When the state really changes, the window does return to its packed size, which is what lets the two rows fit when they appear and closes the gap when they go. I also repaint the panel, since taking children out of a Swing container does not by itself guarantee that the vacated area is redrawn.

Making the rows switchable while the dialog is open creates a case that hardly existed before. A user may type "9:" into the start field, and the caller then hides the times. Once hidden fields are no longer validated, OK would succeed and getStartTime would hand back "9:". So, before the rows are removed, each field is run through the same kind of validator that OK uses, and text that fails is replaced by the default from the bundle, DLG_EDIT_DATE_12AM for the start and DLG_EDIT_DATE_12PM for the end. Text that passes is left alone, so hiding and showing the rows again does not lose a good time.

I limit that repair to the moment of hiding. If a caller sets a time while the rows are already out, the dialog keeps that text and returns it from the getter, as it does today. Rewriting it would mean second-guessing the caller in a setter that has never done so. If the rows are later shown, the text becomes visible and is checked on OK, where the user can correct it. In the constructor the repair step has nothing to do as long as the bundle defaults are valid, and if they were not, it would only write the same defaults again.

The existing callers keep working. CalendarDialog passes true for the time flag, so its dialog keeps its rows and its checks. ScheduleCalendarDialog reads the date and both time strings, and NewDateCallback reads the date and the start time; the getters keep their signatures and still return the field text whether or not the rows are in the form. The one difference an existing caller can notice is the intended one: a date-only dialog no longer refuses OK over a time that nobody can see.

The checks themselves stay in the same order when the rows are shown: the date, then the start, then the end, stopping at the first failure. The message still comes from the validator's getErrorMessage and is shown through Dialogs.showMessage with the same arguments. The two almost identical blocks for start and end become one small helper, mainly because the same validator is now needed in two situations, on OK and on hiding, and I want both to be built from the same label key and the same boolean argument.

The class comment needs correcting as well. It says the times are checked while the form panel is visible, which would now be wrong, so it speaks of the time rows being in the form and mentions that callers can change that later. The constructor comment about the getters still returning text for hidden times remains useful, but it belongs with the switching method, since hiding is no longer something only the constructor does.

A test should first pin down the date-only case: construct with false, put "abc" in the start field, and expect validateForm to reach the base class without a message. The same text with the rows shown should be refused. A second test should hide the rows with bad text in one field and a valid, non-default time in the other, and expect the first to return to its default and the second to survive. A third should hide and show twice and confirm that isTimesShown follows and that each label and field is in the panel once, with start above end.

@@ -1,10 +1,10 @@
 /*
  * A dialog for choosing one date, with optional start and end time fields. buildUi creates all
  * three fields and fills them with the current date and two time strings from the resource bundle.
- * When the time flag is off, the constructor then takes the time rows out of the form. Callers
- * seed the dialog through the setters and read the field text back through the getters.
- * validateForm checks the date and, while the form panel is visible, both times, before handing
- * off to the base class.
+ * When the time flag is off, the constructor then takes the time rows out of the form, and callers
+ * can put them back or take them out later through setTimesShown. Callers seed the dialog through
+ * the setters and read the field text back through the getters. validateForm checks the date and,
+ * while the time rows are in the form, both times, before handing off to the base class.
  */
 package com.elronor.cybervan.ui;
 
@@ -39,6 +39,10 @@
     private CheckableLabel endLabel;
 	private IndentedFormPanel panel;
 
+    // True while the start and end rows are in the form panel. Only addTimeRows and removeTimeRows
+    // change it.
+    private boolean timesShown;
+
     public EditDateDialog(JFrame parent, JDialog parentDialog, String title) {
         this(parent, parentDialog, title, false);
     }
@@ -46,19 +50,32 @@
     public EditDateDialog(JFrame parent, JDialog parentDialog, String title, boolean showTimeFlag) {
         super(parent, parentDialog, title);
         buildUi();
-        // The time fields are built before this point and are only detached from the panel, so
-        // getStartTime and getEndTime still return their default text when the times are hidden.
-        if (!showTimeFlag && null != panel) {
-			panel.remove ( startLabel) ;
-			panel.remove ( startTimeField ) ;
-			panel.remove ( endLabel ) ;
-			panel.remove ( endTimeField ) ;
-			
-	        // Removing components does not resize the window, so the layout is redone and pack
-	        // shrinks the dialog to the remaining date row.
-	        doLayout() ;
-	        pack() ;
-        }
+        // buildUi always puts the time rows in, so there is only work to do when they are unwanted.
+        if (!showTimeFlag)
+            setTimesShown(false);
+    }
+
+    public boolean isTimesShown() {
+        return timesShown;
+    }
+
+    public void setTimesShown(boolean show) {
+        // Nothing to do in the same state; packing anyway would undo a size chosen by the user.
+        if (show == timesShown)
+            return;
+
+        // The time fields are only attached to or detached from the panel, so getStartTime and
+        // getEndTime still return the field text when the times are hidden.
+        if (show)
+            addTimeRows();
+        else
+            removeTimeRows();
+
+        // Adding or removing components does not resize the window, so the layout is redone and
+        // pack fits the dialog to the rows that are now in the form.
+        doLayout();
+        pack();
+        panel.repaint();
     }
 
     public boolean isDocumentModified() {
@@ -124,13 +141,51 @@
         panel = new IndentedFormPanel();
         // The date row is added with an extra argument of 2 that the two time rows do not get.
         panel.addPair(new CheckableLabel(resourceBundle.getString("DLG_EDIT_DATE_EVENT_DATE")), dateField, 2);
-        panel.addPair(startLabel = new CheckableLabel(resourceBundle.getString("DLG_EDIT_DATE_START")), startTimeField);
-        panel.addPair(endLabel = new CheckableLabel(resourceBundle.getString("DLG_EDIT_DATE_END")), endTimeField);
+        startLabel = new CheckableLabel(resourceBundle.getString("DLG_EDIT_DATE_START"));
+        endLabel = new CheckableLabel(resourceBundle.getString("DLG_EDIT_DATE_END"));
+        addTimeRows();
 
         StackPanel stackPanel = new PaddedPanel();
         stackPanel.add(panel, GridBagConstraints.BOTH);
         stackPanel.add(createDefaultButtonBar(), GridBagConstraints.HORIZONTAL);
         getContentPane().add(stackPanel);
+    }
+
+    private void addTimeRows() {
+        // The time rows are the last ones in the form, so adding them in this order always gives
+        // date, start, end.
+        panel.addPair(startLabel, startTimeField);
+        panel.addPair(endLabel, endTimeField);
+        timesShown = true;
+    }
+
+    private void removeTimeRows() {
+        // Hidden times are not validated, so unfinished input must not stay behind in them.
+        restoreTimeIfInvalid(startTimeField, "DLG_EDIT_DATE_START", "DLG_EDIT_DATE_12AM");
+        restoreTimeIfInvalid(endTimeField, "DLG_EDIT_DATE_END", "DLG_EDIT_DATE_12PM");
+        panel.remove(startLabel);
+        panel.remove(startTimeField);
+        panel.remove(endLabel);
+        panel.remove(endTimeField);
+        timesShown = false;
+    }
+
+    private void restoreTimeIfInvalid(CycloneTimeField field, String labelKey, String defaultKey) {
+        if (!createTimeValidator(labelKey).isValid(field.getText()))
+            field.setText(resourceBundle.getString(defaultKey));
+    }
+
+    private TimeValidator createTimeValidator(String labelKey) {
+        return new TimeValidator(resourceBundle.getString(labelKey), true);
+    }
+
+    private boolean checkTime(CycloneTimeField field, String labelKey) {
+        TimeValidator tv = createTimeValidator(labelKey);
+        if (!tv.isValid(field.getText())) {
+            Dialogs.showMessage(this, tv.getErrorMessage(), 0);
+            return false;
+        }
+        return true;
     }
 
     protected void beginBusy() { }
@@ -146,20 +201,14 @@
             return false;
         }
 
-		// The time validators are only built and run when the form panel reports that it is
-		// visible.
-		if ( true == panel.isVisible()) {
-	        TimeValidator tvs = new TimeValidator(resourceBundle.getString("DLG_EDIT_DATE_START"), true);
-	        TimeValidator tve = new TimeValidator(resourceBundle.getString("DLG_EDIT_DATE_END"), true);
-	        if (!tvs.isValid(startTimeField.getText())) {
-	            Dialogs.showMessage(this, tvs.getErrorMessage(), 0);
-	            return false;
-	        }
-	        if (!tve.isValid(endTimeField.getText())) {
-	            Dialogs.showMessage(this, tve.getErrorMessage(), 0);
-	            return false;
-	        }
-		}
+        // The times are only checked while their rows are in the form, because the user cannot
+        // correct a field that is not on screen.
+        if (timesShown) {
+            if (!checkTime(startTimeField, "DLG_EDIT_DATE_START"))
+                return false;
+            if (!checkTime(endTimeField, "DLG_EDIT_DATE_END"))
+                return false;
+        }
         return super.validateForm();
     }
 
